The sword-damage comparison and the kill helper both swing without waiting for the player's attack to recharge. The sword test waits only one tick after putting a sword in hand, and a kill follows straight on from the previous one. Blows therefore land at whatever charge happens to be left. The silver and steel comparison then measures charge as much as sword and mob kind. It also cannot tell a lower number caused by a dead mob from real damage. Every blow these tests measure or rely on should be fully charged and should leave a measurable result. One case should pin down that charge matters.

The helper hit puts a sword in the main hand and calls game.tick() once, as its comment says. It then spawns a level-1 mob, attacks it once with m_5706_ and returns the health the mob lost. silverHurtsMonstersMoreAndSteelHumans calls it four times and compares the numbers. The test's own comment says only the sword and the mob kind differ between the four hits. I don't think that is true yet.

When the held item changes, the player's attack charge is probably reset. After that it takes many ticks to fill again. Vanilla then probably scales melee damage by about 0.2 plus 0.8 times the square of the charge. A single tick after a swap leaves the charge far from full. For a weapon whose full charge takes about a dozen ticks, the blow lands at roughly a fifth of its strength.

So all four measured numbers sit near the floor of that scale. A sword that should deal 8 and one that should deal 7 shrink to roughly 1.7 and 1.5. Any rounding or level scaling the mod adds on top can then erase or reverse that gap. If the two rusty swords have different attack speeds, each one's charge after one tick differs too. In that case the comparison partly measures attack speed.

The second weakness is that hit never checks that its blow left the mob alive. The returned number is health before minus health after. If a blow kills the mob, the loss is capped at whatever health the mob had. A strong silver blow on a frail drowner could then read as no more than a weaker steel one.

kill has a related gap. It sets the mob's health to 0.1 and swings straight away. In the xp test, kills follow each other directly, so the player swings with nearly no charge. An uncharged bare-handed blow is probably only a little above 0.1. If the mod scales the player's damage down against a higher-level mob, which the level-3 drowners there may cause, the blow could fall short. assertTrue(mob.m_21224_()) would then fail for a reason unrelated to xp or contracts.

I want one small helper that ticks until the player's attack strength, read with m_36403_(0.5F), reaches 1.0F. That value is probably clamped at 1, so the loop ends exactly there. I'll cap the loop at 100 ticks and then assert the charge really is full. A sword or mod change that stops the charge from filling should then fail with a clear message instead of hanging.

Ticking a fixed number of times would be simpler, but it would silently depend on the slowest sword's attack speed. Reading the charge directly means the helper doesn't need to know that number.

In hit, the existing single tick has to stay in front of the charge wait. The charge left over from before the swap may already be full. Without that first tick the wait loop would run zero times, and the blow could land before the new sword's attributes are picked up. So the order is: put the sword in hand, tick once, then wait for full charge.

kill gets the same wait. I'll put it before spawn, so a freshly spawned wolf or drowner doesn't tick beside the player while the charge fills. The extra ticks happen while no test mob is nearby. They change nothing the contract, team or xp checks read, which are Progress, Compleated, messages after clearing, and xp. Each kill still lands exactly one blow on exactly one mob.

hit also gains an assertion after the blow that the mob is not dead or dying. The number it returns is then always real damage and never the mob's remaining health. That check doesn't loosen anything. The two comparisons in the sword test stay exactly as they are, and now they compare like with like. I'll update that test's comment to say each hit is a single fully charged blow that leaves the mob alive.

I also want a case showing that charge matters. Otherwise nothing shows that the waiting is doing anything. To get there, hit gets an overload with a charged flag, and the existing three-argument form passes true. With false, hit keeps today's single tick and asserts the charge is still below 1.0F before swinging. If that precondition ever stops holding, the uncharged measurement reports itself as broken instead of quietly comparing two full blows.

The new test first hits a bandit with rusty_steel_sword charged, then hits another bandit with the same sword and charged set to false. The charged blow's swing probably empties the charge, and handing over another stack of the same item probably doesn't count as a change. So the second blow lands one tick after a swing. The test asserts the charged damage is strictly greater. It sets the WITCHER class, empties the main hand and restores the class NBT in finally, as the sword test does.

As an example, take the silver sword on a drowner. Today the damage is taken one tick after the swap, at a fraction of full strength, and the test accepts any positive result bigger than steel's. After the change the same call waits until m_36403_ reports 1.0F and swings at full strength. It fails loudly if the drowner dies from that blow, because the loss would then be capped and say nothing about silver.

For a kill on a 0.1-health level-3 drowner, today's blow comes right after the previous kill at near-zero charge. After the change it comes at full charge, so death no longer rests on the minimum damage being enough. The file header comment also needs to say that kill waits for a full charge. The restores and the discarding of mobs in finally stay as they are.

@@ -2,9 +2,10 @@
  * Checks what follows when the player kills a mob or trades blows with one: contract progress,
  * team sharing, xp by mob level, sword damage by mob kind and armour against a weaker mob. Mobs
  * are built by spawn, which writes persistent tags before the mob joins the level, and are killed
- * by kill, which asserts death and always discards the body. Contracts are given with the
- * WitcherWorld command and found in the inventory by contractOf. Each test saves the player's
- * level or class NBT and restores it in finally, because kills change xp and the player is shared
+ * by kill, which first waits until the player's attack is fully charged, asserts death and always
+ * discards the body. Contracts are given with the WitcherWorld command and found in the inventory
+ * by contractOf. Each test saves the player's level or class NBT and restores it in finally,
+ * because kills change xp and the player is shared
  * by all tests.
  */
 package pelvitix.entities;
@@ -58,8 +59,11 @@
         return mob;
     }
 
-    // The player lands the last blow.
+    // The player lands the last blow, at full charge, so whether the blow kills does not depend on
+    // how recently the player swung before.
     private static void kill(Main game, EntityType<? extends LivingEntity> type, Consumer<CompoundTag> data) {
+        // Charged before the spawn, so the mob does not tick next to the player while it waits.
+        charge(game);
         LivingEntity mob = spawn(game, type, data);
         try {
             mob.m_21153_(0.1F);
@@ -217,8 +221,8 @@
         try {
             // The class is set to WITCHER before any hit, and restored from NBT in finally.
             classes.setActiveClass(PlayerClassRegistry.WITCHER);
-            // Each mob is level 1 and each hit is a single blow, so only the sword and the mob
-            // kind differ between the four numbers.
+            // Each mob is level 1 and each hit is a single fully charged blow that leaves the mob
+            // alive, so only the sword and the mob kind differ between the four numbers.
             float silverOnDrowner = hit(game, "rusty_silver_sword", ModEntities.DROWNED.get());
             float steelOnDrowner = hit(game, "rusty_steel_sword", ModEntities.DROWNED.get());
             float silverOnBandit = hit(game, "rusty_silver_sword", ModEntities.BANDIT.get());
@@ -227,6 +231,25 @@
             assertTrue(steelOnBandit > silverOnBandit, steelOnBandit + " > " + silverOnBandit);
         } finally {
             // The main hand is emptied because hit leaves the last sword in it.
+            game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            classes.deserializeNBT(classesBefore);
+        }
+    }
+
+    @Test
+    void aFullyChargedBlowHurtsMoreThanAHastyOne() {
+        Main game = TestGame.get();
+        IPlayerClass classes = PlayerClassCapability.getPlayerClass(game.player).orElseThrow(IllegalStateException::new);
+        CompoundTag classesBefore = classes.serializeNBT();
+        try {
+            classes.setActiveClass(PlayerClassRegistry.WITCHER);
+            // The same sword on the same kind of level-1 mob, once after waiting for full charge
+            // and once a single tick after that charged swing; only the charge differs.
+            float charged = hit(game, "rusty_steel_sword", ModEntities.BANDIT.get(), true);
+            float hasty = hit(game, "rusty_steel_sword", ModEntities.BANDIT.get(), false);
+            assertTrue(charged > hasty, charged + " > " + hasty);
+        } finally {
+            // The main hand is emptied because hit leaves the sword in it.
             game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             classes.deserializeNBT(classesBefore);
         }
@@ -262,16 +285,33 @@
         }
     }
 
-    // The health one blow of the player with this sword takes from a level-1 mob.
+    // The health one fully charged blow of the player with this sword takes from a level-1 mob.
     private static float hit(Main game, String sword, EntityType<? extends LivingEntity> type) {
+        return hit(game, sword, type, true);
+    }
+
+    // The health one blow of the player with this sword takes from a level-1 mob; charged says
+    // whether the player waits for full charge before the blow or swings a single tick after
+    // taking the sword.
+    private static float hit(Main game, String sword, EntityType<? extends LivingEntity> type, boolean charged) {
         // The sword is looked up by id in the witcherworld namespace.
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", sword))));
-        // One tick passes with the new sword in hand before the blow.
+        // One tick passes with the new sword in hand before the blow, so the sword is taken into
+        // account even when the attack is already fully charged.
         game.tick();
+        if (charged) {
+            charge(game);
+        } else {
+            // A hasty blow must really come before the charge is full, or it measures nothing.
+            assertTrue(game.player.m_36403_(0.5F) < 1.0F, "the attack is already fully charged");
+        }
         LivingEntity mob = spawn(game, type, tag -> tag.m_128405_("entityLevel", 1));
         try {
             float health = mob.m_21223_();
             game.player.m_5706_(mob);
+            // A blow that kills the mob takes at most the health it had, which would cut the
+            // damage short.
+            assertFalse(mob.m_21224_(), "the blow killed the " + type + ", so its damage is capped");
             // The damage is the health lost to that one blow; the mob is discarded whatever the
             // outcome.
             return health - mob.m_21223_();
@@ -279,4 +319,13 @@
             mob.m_146870_();
         }
     }
+
+    // Ticks until the player's attack is fully charged again, so a blow's damage does not depend
+    // on how long ago the last swing or the last change of held item was.
+    private static void charge(Main game) {
+        for (int i = 0; i < 100 && game.player.m_36403_(0.5F) < 1.0F; i++) {
+            game.tick();
+        }
+        assertEquals(1.0F, game.player.m_36403_(0.5F), "the attack did not charge");
+    }
 }
